The temperature page forgets where the user was whenever its view is rebuilt, for example when the page is paged away and back or the screen rotates. It always comes back with the left field selected and showing 1, yet the typed buffer survives in the fragment. The display and the buffer then disagree, so the next key press silently continues the old hidden number. The page should come back as the user left it: the same field selected, the same number shown, and further keys extending that number. The other field should be recomputed with the current units.

Today onActivityCreated ends by unconditionally selecting textLeftButton, writing "1" into it and calling refreshUnits. That is right for a first start. It is wrong for every later call. The fragment instance can outlive its view, and the code already admits this: the unitNames list is cleared before refilling precisely because a second onActivityCreated on the same instance would otherwise leave eight names. The same reasoning applies to inputBuffer, which is an instance field. It is never touched by onActivityCreated, so it keeps whatever was typed before the view went away.

The consequence is a real mismatch. Suppose the right field is selected, the left unit is Celsius, the right is Fahrenheit, and the user has typed 25. The right field shows 25, the left shows (25 - 32) / 1.8, about -3.89, and inputBuffer holds "25". If the view is rebuilt, the left field becomes selected and shows 1, the right field shows 33.8, but inputBuffer still holds "25". Pressing 0 then runs insertToken on "25" and refreshDisplay writes 250 into the left field. The user typed one zero and got a number they never saw. The right-field selection is lost as well. The fragment is probably hosted in a pager, which is the usual way such pages lose and regain their views; the activity creates it with new TemperatureFragment() and looks it up by an "f" tag.

What I want is for the page to remember two things about the display: which field is selected, and what text the selected field shows. Together with inputBuffer, these fully describe the state. The unselected field does not need to be stored, because refreshUnits already recomputes it from the selected field's displayed text. Commas are no problem there, since convertText strips them. Recomputing is also better than restoring a stored value. The unit indices live in static CalcSettings fields and can change while the view is gone, for instance through the picker. Recomputing then picks up the new units instead of showing a stale conversion.

There are two ways the view can go away, and I handle both. In the first, the fragment instance survives and only the view is destroyed. Instance fields are enough for that case, and onDestroyView is the natural moment to copy the selection and the selected text out of the buttons. In the second, the fragment itself is torn down and rebuilt from a Bundle, after a configuration change or process death. Instance fields are gone then, so onSaveInstanceState writes the same information, plus the contents of inputBuffer, into the outgoing Bundle. onActivityCreated reads it back when it is present.

I keep a small private helper that reads the selection and the selected field's text into two private fields. onDestroyView calls it before super.onDestroyView. onSaveInstanceState calls it only while getView() is non-null, because this method can run after onDestroyView. In that case the buttons refer to a dead view, and the values already captured are the correct ones. The helper returns early when textLeftButton or textRightButton is null. That covers the case where the view is destroyed before onActivityCreated ever looked the buttons up.

The saved selected text starts as null, and that null is the marker for "nothing captured yet". The saved selection flag starts as true, matching the current first-start behaviour. In onActivityCreated, a Bundle that contains the text key takes priority over the fields, because after a process restart the fields hold only their starting values. When restoring from the Bundle, I also empty inputBuffer and refill it from the stored string. When the fragment instance merely survives, inputBuffer is left as it is, since it already holds the right content.

After that, the selection is applied to both buttons, the selected text is written into the matching button, and refreshUnits runs as before. If nothing was ever captured, the old path runs: the left field is selected, "1" is written straight into it, and inputBuffer stays empty, so the first key still starts a fresh number. The existing comment about that is kept inside the branch it now describes. The comment before refreshUnits changes from "the right field from the 1" to the unselected field, because it no longer has to be the right one.

With the example above, the new behaviour rebuilds the view with the right field selected and showing 25. refreshUnits recomputes the left as about -3.89, and inputBuffer is still "25". Pressing 0 now makes the right field 250, which is exactly what the user sees and expects. A second example: the user picks the left field but has not typed yet. inputBuffer is then empty and the left field shows whatever it showed before. After a rebuild the same text comes back with an empty buffer, so the next key still starts a new number, just as choosing a field promises today.

I considered storing both field texts and skipping refreshUnits, but that would show a stale conversion if the units changed meanwhile. It would also duplicate work refreshUnits already does. I also considered resetting inputBuffer to empty on every onActivityCreated, which would at least make the display and the buffer agree. It would still throw away the user's number and selection, which is the actual annoyance. Restoring is the behaviour a user expects from a converter page.

I keep the Bundle keys as private constants with names specific to this page. That way they cannot collide with keys the base Fragment writes. Nothing outside this class reads them, so the keys are not a format anyone else depends on.

Edge cases remain. onSaveInstanceState writes nothing when no state was ever captured, so a Bundle without the text key falls through to the first-start path. getBoolean uses a default of true, mirroring the field's initial value. The stored input string may in principle be missing, so it is appended only when non-null. The selected field can hold "err", because choosing a field keeps the converted text it already shows. Restored text that convertText cannot parse gives "err" in the other field again, just as it would have before the rebuild.

No public names change. unitNames, inputBuffer, the buttons, refreshDisplay, refreshUnits and convertText keep their signatures and behaviour, so the activity's use of the class is unaffected. The only differences a caller or user would notice are that a rebuilt page keeps its selection and number, and that the fragment now contributes three entries to its saved state.

A test should rebuild the view after typing into the right field and check three things: the right field is still selected, it shows the same text, and the left field equals the fresh conversion. It should then press one digit and check that the digit extends the shown number. A second test should change a CalcSettings index between teardown and rebuild and check that the unselected field reflects the new unit. A third test should confirm that a brand-new fragment still starts with the left field selected and showing 1.

Finally, I extend the file header and the class comment with one sentence saying that the selection, the selected field's text and the buffer survive a rebuilt view or saved state. I also note in the inputBuffer comment that it is carried across such rebuilds, so its description stays true.

@@ -4,7 +4,9 @@
  * convertText then fills the other button by converting through Celsius, first with toCelsius and
  * then with fromCelsius. The unit indices are static CalcSettings fields, which the swap key and
  * refreshUnits both read and write. Every view lookup goes through rootView, so onCreateView must
- * have run before onActivityCreated.
+ * have run before onActivityCreated. The selected field, its shown text and inputBuffer are kept
+ * when the view is torn down and in the saved instance state, so a rebuilt page resumes where the
+ * user left it instead of starting over from 1.
  */
 package app.convert;
 
@@ -30,7 +32,8 @@
 /**
  * Converter page for four temperature scales. The user types into whichever value button is
  * selected, and the other button shows the converted value. CalcSettings.tempIndexLeft holds the left unit
- * index and CalcSettings.tempIndexRight the right one.
+ * index and CalcSettings.tempIndexRight the right one. A rebuilt view keeps the selected field and
+ * its number, and the other field is recomputed with the current units.
  */
 public class TemperatureFragment extends Fragment  implements View.OnClickListener, View.OnLongClickListener {
     public View rootView;
@@ -45,13 +48,33 @@
 
     /**
      * Holds only what was typed since the last field choice or full clear, with no grouping
-     * commas. The keypad stops inserting once it reaches 15 characters.
+     * commas. The keypad stops inserting once it reaches 15 characters. Its content is carried
+     * across a rebuilt view and the saved instance state, together with the selected field's text.
      */
     public StringBuilder inputBuffer = new StringBuilder();
     /**
      * Inserts key tokens into inputBuffer and formats converted numbers in convertText.
      */
     public ExpressionBuffer formatter = new ExpressionBuffer();
+
+    /**
+     * Bundle keys for the page state written by onSaveInstanceState and read back in
+     * onActivityCreated.
+     */
+    private static final String STATE_LEFT_SELECTED = "temp_left_selected";
+    private static final String STATE_SELECTED_TEXT = "temp_selected_text";
+    private static final String STATE_INPUT = "temp_input";
+
+    /**
+     * Whether the left field was selected when the view was last torn down or saved. Starts as
+     * true so a first start selects the left field.
+     */
+    private boolean savedLeftSelected = true;
+    /**
+     * Text shown in the selected field when the view was last torn down or saved, commas
+     * included. Null until then, in which case the page starts from 1.
+     */
+    private String savedSelectedText;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -106,13 +129,32 @@
         // 长按清除按钮删除所有字符
         deleteButton.setOnLongClickListener(this);
 
+        // A saved bundle wins over the captured fields, since after a process restart those fields
+        // hold only their starting values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TEXT)) {
+            savedLeftSelected = savedInstanceState.getBoolean(STATE_LEFT_SELECTED, true);
+            savedSelectedText = savedInstanceState.getString(STATE_SELECTED_TEXT);
+            inputBuffer.delete(0, inputBuffer.length());
+            String savedInput = savedInstanceState.getString(STATE_INPUT);
+            if (savedInput != null) {
+                inputBuffer.append(savedInput);
+            }
+        }
         // 初始化按钮状态
-        textLeftButton.setSelected(true);
-        // The starting value is written straight to the button while inputBuffer stays empty, so
-        // the first key press starts a fresh number instead of extending this 1.
-        textLeftButton.setText("1");
-        // Fills both unit labels from the stored indices and computes the right field from the 1
-        // just shown.
+        textLeftButton.setSelected(savedLeftSelected);
+        textRightButton.setSelected(!savedLeftSelected);
+        if (savedSelectedText == null) {
+            // The starting value is written straight to the button while inputBuffer stays empty, so
+            // the first key press starts a fresh number instead of extending this 1.
+            textLeftButton.setText("1");
+        } else if (savedLeftSelected) {
+            // inputBuffer still holds what was typed into this text, so further keys extend it.
+            textLeftButton.setText(savedSelectedText);
+        } else {
+            textRightButton.setText(savedSelectedText);
+        }
+        // Fills both unit labels from the stored indices and computes the unselected field from
+        // the text just shown, so a unit picked while the view was gone is applied as well.
         refreshUnits();
     }
 
@@ -121,6 +163,45 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.view_convert_temp, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, in which case onDestroyView has captured its state.
+        if (getView() != null) {
+            captureState();
+        }
+        if (savedSelectedText != null) {
+            outState.putBoolean(STATE_LEFT_SELECTED, savedLeftSelected);
+            outState.putString(STATE_SELECTED_TEXT, savedSelectedText);
+            outState.putString(STATE_INPUT, inputBuffer.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and onActivityCreated then runs again for the new
+        // one. Capturing here keeps the typed number and the selection instead of falling back
+        // to 1 with a buffer that no longer matches the display.
+        captureState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the selection and the selected field's shown text into the saved fields. Only the
+     * selected field is kept, because refreshUnits recomputes the other one from it.
+     */
+    private void captureState() {
+        if (textLeftButton == null || textRightButton == null) {
+            return;
+        }
+        savedLeftSelected = textLeftButton.isSelected();
+        if (savedLeftSelected) {
+            savedSelectedText = textLeftButton.getText().toString();
+        } else {
+            savedSelectedText = textRightButton.getText().toString();
+        }
     }
 
     @Override
